FilterThemeTreeTableComponent builds its whole form in one long method: tree model, form tree, table declaration, columns and renderer. Every column gets the same settings. A subclass that wants one column to look different, or needs another renderer or a different tree, has to copy the entire method and keep the copy in step by hand.

Make the tree model, the table declaration, a single column and the tree renderer separately adjustable by subclasses, with everything else inherited. The component itself must produce the same form as today, including the empty form when there is no configuration.

createFormContext does several jobs in a row. After the check for a missing configuration it builds a DefaultGenericTreeTableModel, wraps it in a DefaultStructureTreeUIModel and a FormTree, builds a DefaultTableDeclaration with one DefaultColumnDeclaration per column name, stores that declaration in a field, and finally creates a ThemeTreeTableRenderer. All of it lives in local variables, so nothing between the start and the end of the method can be reached from a subclass.

The columns show the cost most clearly. In the loop, each column gets new DefaultColumnDeclaration(2), header type 4, the one configured header renderer and the one configured cell renderer. The column name is used only as the key for addColumnDeclaration. There is no point at which a subclass can say that one particular column needs another cell renderer, although the name needed for that decision is at hand.

A subclass could call the inherited method and then alter the result, because getTableDeclaration gives access to the stored declaration. I don't want to rely on that. The renderer has been constructed from the declaration by then, and whether it copies anything from it at construction time would have to be checked. It also doesn't help someone who wants a different tree or renderer, since both would be built first and then thrown away.

So I split the method along the steps it already has. One protected method creates the tree table model, one the table declaration, one a single column declaration, and one the renderer. createFormContext keeps the configuration check, the form context, the UI model and the form tree, and it decides the order. A list of per-column settings in the configuration would be the other obvious route, but that means new settings in a type this class only consumes, and it would still leave the model and the renderer out of reach.

The order of work has to survive the split. Today the model is complete, root included, before isRootVisible is read, and the declaration is finished and stored before the renderer is created. I keep both. The model method returns only after theModel.setRoot(theRoot), and createFormContext assigns this.tableDeclaration first and then passes that same field to the renderer method. A renderer override that calls getTableDeclaration therefore gets the current declaration and not the one from an earlier build.

That identity matters for another reason. The existing comment says that handleModelEvent replaces the accessor in place through getTableDeclaration. If the stored declaration and the one used for rendering could differ, such a replacement would miss the displayed table. Because createFormContext stores whatever the declaration method returns and hands exactly that object on, the two stay the same object even when a subclass returns a declaration of its own.

The column method takes the column name and both renderers as parameters. It could read the renderers from the configuration itself, but the present code deliberately reads them once so that all columns share them, and a comment says so. Reading them per column could yield separate instances if the getters create new ones. Passing them in keeps the comment true. The default implementation ignores the name, which I state in its documentation so that the parameter doesn't look like a leftover.

Take a configuration with the column names "name" and "risk", a header renderer H and a cell renderer C. Under the present lines the loop registers two declarations, each built with 2, header type 4, H and C. Under the new lines the loop runs over the same two names in the same order, and each call to the default column method yields a declaration with precisely those values. The plain component sees no difference.

Now let a subclass want a renderer R for "risk" only. At present it has to reproduce the model, tree, declaration and renderer code to get there. Afterwards it overrides the column method, calls the inherited version, and sets R on the result when the name equals "risk". The outcome is H and C for "name", H and R for "risk", and the model, accessor and row renderer are all inherited untouched.

The header deserves a caveat. The table declaration calls setHasHeader(headerRenderer != null) with the configured renderer. If that renderer is null, the table is declared without a header, and a column override that supplies its own header renderer doesn't change this. I could derive the flag from the columns, but that would alter what the flag means today. I leave the rule as it is and mention it at the header parameter. A subclass that needs a header in this situation can override the table declaration method and set the flag after the inherited call.

The missing configuration keeps its behaviour. The check stays in createFormContext ahead of all the steps, so the early return with an empty form context still applies and none of the new methods is called. Each of them can therefore assume a non-null configuration, and I document that on the parameter so that overrides don't each repeat the check. As before, the early return leaves the stored declaration alone; changing that is a separate question.

For the root object I don't create a separate step. Its selection code moves as a whole into the model method, with the same branches for the component's own model and the void root. A subclass that needs another root can override the model method. A finer hook there would add surface without helping the column and renderer cases that motivate this work. The only changes in that stretch come from the parameter, which I call aConfiguration to match the prefix style of the constructor's aContext.

The new methods carry "Theme" in their names on purpose. The class sits below other tree table components, and a plain name such as createTableDeclaration could collide with something inherited or with a method in an existing subclass. That is probably not the case for the names I pick, but it should be confirmed by compiling the whole module. The signature of createFormContext and that of getTableDeclaration stay as they are, so code that uses the component or already overrides either one is unaffected.

Tests should pin three things. With two configured columns, the unmodified component should register both in order with equal settings. With an override that changes only one column, the other should keep the configured renderers, and the table accessor should still be the one from the configuration. Finally, an override of the renderer method should receive the same object that getTableDeclaration returns at that moment, and no step should run when the configuration is null.

@@ -24,6 +24,9 @@
 
 /**
  * This class uses {@link ThemeTreeTableRenderer} to display the generic TreeTable.
+ * <p>
+ * Subclasses may override a single creation step, for example
+ * {@link #createThemeColumnDeclaration(String, Renderer, Renderer)}, and inherit the others.
  */
 public class FilterThemeTreeTableComponent extends FilterGenericTreeTableComponent {
 	/** The {@link DefaultTableDeclaration} of the {@link FilterThemeTreeTableComponent}. */
@@ -47,6 +50,9 @@
 	/**
 	 * Create a {@link FormTree} with a generic TreeTable model for this
 	 * {@link com.cyrarix.mig.html.layout.LayoutComponent}.
+	 * <p>
+	 * The tree table model, the table declaration, its columns and the renderer are created by
+	 * separate methods. None of them is called while there is no configuration.
 	 * 
 	 * @see com.cyrarix.risk.layout.form.treetable.component.FilterGenericTreeTableComponent#createFormContext()
 	 */
@@ -65,16 +71,38 @@
 			return theFC;
 		}
 
-		/*
-		 * The following code builds a tree table view on the model. As the model is a
-		 * tree-structure, a new specialized model is built.
-		 */
+		DefaultGenericTreeTableModel theModel = createThemeTreeTableModel(theConfiguration);
+
+		// TreeUIModel tied to this TreeTableModel
+		DefaultStructureTreeUIModel theTreeUIModel =
+			new DefaultStructureTreeUIModel(theModel, theConfiguration.isRootVisible());
+		// Create Tree
+		FormTree theFormTree =
+			new FormTree(FIELD_NAME_TREE_TABLE, getResPrefix(), (TreeUIModel) theTreeUIModel, NodeGroupInitializer.EMPTY_GROUP_INITIALIZER);
+
+		// Remember the declaration for getTableDeclaration().
+		this.tableDeclaration = createThemeTableDeclaration(theConfiguration);
+		theFormTree.setTreeRenderer(createThemeTreeTableRenderer(this.tableDeclaration));
+		theFC.addMember(theFormTree);
+
+		return theFC;
+	}
+
+	/**
+	 * Builds a tree table view on the model. As the model is a tree-structure, a new specialized
+	 * model is built.
+	 * 
+	 * @param aConfiguration
+	 *        The configuration of this component, never <code>null</code>.
+	 * @return The model with its root already set.
+	 */
+	protected DefaultGenericTreeTableModel createThemeTreeTableModel(GenericTreeTableConfiguration aConfiguration) {
 		// [1] the root node
-		String rootNodeType = theConfiguration.getRootNodeType();
+		String rootNodeType = aConfiguration.getRootNodeType();
 		// The model takes the accessor at build time. Later accessor changes are patched in by
 		// handleModelEvent without calling this method again.
-		DefaultGenericTreeTableModel theModel = new DefaultGenericTreeTableModel(theConfiguration.getNodeAccessor(),
-				theConfiguration.getColumnNames());
+		DefaultGenericTreeTableModel theModel = new DefaultGenericTreeTableModel(aConfiguration.getNodeAccessor(),
+				aConfiguration.getColumnNames());
 		String theTreeViewFlavor = this.getTreeViewFlavor();
 		Object rootUserObject;
 		{
@@ -85,7 +113,7 @@
 				rootUserObject = this.getModel();
 			} else if (ROOT_NODE_TYPE_VOID.equalsIgnoreCase(rootNodeType)) {
 				// set a void root
-				TreeView<Object> rootTreeView = theConfiguration.getTreeView(ROOT_NODE_TYPE_VOID,
+				TreeView<Object> rootTreeView = aConfiguration.getTreeView(ROOT_NODE_TYPE_VOID,
 						theTreeViewFlavor);
 				// The assertion only runs when assertions are enabled; otherwise a missing view
 				// fails with a NullPointerException on the next line.
@@ -103,36 +131,36 @@
 		DefaultGenericTreeTableNode theRoot = new DefaultGenericTreeTableNode(theModel, null, rootUserObject, true);
 
 		// [2] build the tree
-		buildTreeTableModel(theConfiguration, theRoot, theTreeViewFlavor);
+		buildTreeTableModel(aConfiguration, theRoot, theTreeViewFlavor);
 		// The root is attached to the model only after its subtree has been built.
 		theModel.setRoot(theRoot);
 
-		// TreeUIModel tied to this TreeTableModel
-		DefaultStructureTreeUIModel theTreeUIModel =
-			new DefaultStructureTreeUIModel(theModel, theConfiguration.isRootVisible());
-		// Create Tree
-		FormTree theFormTree =
-			new FormTree(FIELD_NAME_TREE_TABLE, getResPrefix(), (TreeUIModel) theTreeUIModel, NodeGroupInitializer.EMPTY_GROUP_INITIALIZER);
+		return theModel;
+	}
+
+	/**
+	 * Creates the table declaration with one column declaration per configured column name.
+	 * 
+	 * @param aConfiguration
+	 *        The configuration of this component, never <code>null</code>.
+	 */
+	protected DefaultTableDeclaration createThemeTableDeclaration(GenericTreeTableConfiguration aConfiguration) {
 		// create TableDeclaration
 		DefaultTableDeclaration theTableDeclaration = new DefaultTableDeclaration(getResPrefix(), new String[0]);
 
 		// These are read once, so every column shares the same header and cell renderer.
-		Renderer cellRenderer = theConfiguration.getCellRenderer();
-		Renderer headerRenderer = theConfiguration.getHeaderRenderer();
-		ResourceProvider nodeProvider = theConfiguration.getNodeProvider();
-		TLTreeNodeAccessor nodeAccessor = theConfiguration.getNodeAccessor();
+		Renderer cellRenderer = aConfiguration.getCellRenderer();
+		Renderer headerRenderer = aConfiguration.getHeaderRenderer();
+		ResourceProvider nodeProvider = aConfiguration.getNodeProvider();
+		TLTreeNodeAccessor nodeAccessor = aConfiguration.getNodeAccessor();
 
 		// Build column declarations
-		for (int i = 0; i < theConfiguration.getColumnNames().length; i++) {
+		for (int i = 0; i < aConfiguration.getColumnNames().length; i++) {
 			// Columns are declared in configuration order; each column name is the key of its
 			// declaration.
-			String columnName = theConfiguration.getColumnNames()[i];
-			DefaultColumnDeclaration theColDecl = new DefaultColumnDeclaration(2);
-			theColDecl.setHeaderType(4);
-			theColDecl.setHeaderRenderer(headerRenderer);
-			theColDecl.setRenderer(cellRenderer);
-
-			theTableDeclaration.addColumnDeclaration(columnName, theColDecl);
+			String columnName = aConfiguration.getColumnNames()[i];
+			theTableDeclaration.addColumnDeclaration(columnName,
+				createThemeColumnDeclaration(columnName, headerRenderer, cellRenderer));
 		}
 
 		// Default set a table style for this form.
@@ -145,16 +173,38 @@
 		// getTableDeclaration, through which handleModelEvent replaces the accessor in place.
 		theTableDeclaration.setAccessor(nodeAccessor);
 
-		// Remember the declaration for getTableDeclaration().
-		this.tableDeclaration = theTableDeclaration;
-		// Create and set renderer for a new Theme tree table.
-		TreeTableRenderer theRenderer =
-			new ThemeTreeTableRenderer(theTableDeclaration, new ThemeTreeTableRenderer.ThemeTableRowRenderer(DefaultTreeTableImageProvider.INSTANCE,
-				theTableDeclaration));
-		theFormTree.setTreeRenderer(theRenderer);
-		theFC.addMember(theFormTree);
-
-		return theFC;
+		return theTableDeclaration;
+	}
+
+	/**
+	 * Creates the declaration of a single column.
+	 * 
+	 * @param aColumnName
+	 *        The configured column name. Not used here, it lets subclasses pick out a column.
+	 * @param aHeaderRenderer
+	 *        The configured header renderer. If it is <code>null</code>, the table is declared
+	 *        without a header, whatever this method returns.
+	 * @param aCellRenderer
+	 *        The configured cell renderer.
+	 */
+	protected DefaultColumnDeclaration createThemeColumnDeclaration(String aColumnName, Renderer aHeaderRenderer,
+			Renderer aCellRenderer) {
+		DefaultColumnDeclaration theColDecl = new DefaultColumnDeclaration(2);
+		theColDecl.setHeaderType(4);
+		theColDecl.setHeaderRenderer(aHeaderRenderer);
+		theColDecl.setRenderer(aCellRenderer);
+		return theColDecl;
+	}
+
+	/**
+	 * Creates the renderer for a new Theme tree table.
+	 * 
+	 * @param aTableDeclaration
+	 *        The declaration that {@link #getTableDeclaration()} returns as well.
+	 */
+	protected TreeTableRenderer createThemeTreeTableRenderer(DefaultTableDeclaration aTableDeclaration) {
+		return new ThemeTreeTableRenderer(aTableDeclaration,
+			new ThemeTreeTableRenderer.ThemeTableRowRenderer(DefaultTreeTableImageProvider.INSTANCE, aTableDeclaration));
 	}
 
 	/**
